Turning the device while a track's details dialog is open should not crash the screen, and the details should still be there afterwards. Today the platform saves the managed details dialog and, in the new activity, builds it again from the metadata fields. Those fields are plain members that start out null, so rebuilding the dialog fails on the first null field. A dialog that was closed earlier but never removed is rebuilt the same way. Wanted: an open details dialog comes back with the same title and text, and a closed one stays closed.

The details dialog, id 2, goes through the old managed-dialog API. ShowMetadataCallback and ShowItemDetails set the six metadata fields and call removeMetadataDialog, in different orders, and then call showDialog(2). onCreateDialog builds the AlertDialog from those fields alone. For artist, album, comment, notes and description it calls line.length(), so every one of them must be non-null. The comment there says so, and blankMissingTagFields plus the two callers normally make sure of it.

The gap is in what happens when the activity is recreated. The Activity base class keeps every dialog created through showDialog, and its onSaveInstanceState writes those dialogs into the bundle. When the new instance restores its state, the framework calls onCreateDialog again for each saved id and shows the dialog again if it was showing. In the new instance the six fields are fresh members. Nothing writes them before that rebuild, so metadataArtist is null and the loop in onCreateDialog throws a NullPointerException.

Here is a concrete case. The user taps a track whose tag gives artist "A", album "" and comment "C", and whose item description is "D". Dialog 2 shows its title with the text "A\nC\nD". The user rotates the device. Today the recreated activity reaches onCreateDialog(2) with every field null and crashes. After my change, the bundle carries "A", "", "C", "" and "D" along with the title. Those values are back in the fields before the restore, so the rebuilt dialog has the same title and the same text "A\nC\nD".

There is a second case that is easy to miss. The OK button only dismisses dialog 2; it does not remove it. The activity therefore still holds the dismissed dialog, and as far as I know the managed-dialog machinery saves it and rebuilds it on the next restart even though it will not show it. So even after the user has closed the details, a rotation today calls onCreateDialog(2) with null fields. Restoring the fields alone would cover this, but it would also mean carrying stale details around forever. The cleaner outcome is that a dialog the user closes is dropped entirely, and then nothing is rebuilt and nothing needs saving.

That is why I want a dismiss listener on dialog 2. When it fires, it clears showingMetadata and calls removeDialog(2). So far showingMetadata is only ever set to true and never read. It fits this meaning well: it is true between the moment a path shows dialog 2 and the moment the user closes it. onSaveInstanceState can then store the flag, and the six fields only while the flag is true. onCreate reads them back only when the saved flag says so.

The listener brings one trap with it. removeMetadataDialog calls removeDialog(2), which dismisses the earlier dialog if it is still up. Dialog dismiss listeners are delivered through a message, not during the dismiss call itself. In ShowItemDetails, the old dialog's listener could therefore run after showDialog(2) has already built the new one. It would then clear the flag and remove the new dialog. To prevent this I keep a reference to the latest dialog 2 that onCreateDialog built. The listener acts only when the dialog it reports is that same instance. A stale notification from a replaced dialog is ignored. The one from the current dialog clears the reference, the flag, and the managed entry.

As a concrete check, take ShowMetadataCallback for a second track while the first track's dialog is somehow still up. It sets showingMetadata to true, removes the old dialog, and shows a new one, which becomes the current reference. Later the old dialog's dismissal arrives, does not match, and does nothing. The new dialog stays on screen and the flag stays true. ShowItemDetails takes the same path with a different order of calls, and the identity check covers both orders.

Where the restore happens matters. The framework rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate. So reading the fields back in onCreate, just after super.onCreate, is early enough. It also needs no second override. I put the read-back in a small private helper next to onSaveInstanceState. That way the list of keys sits in one place, and the save and restore stay easy to compare. The helper also sets showingMetadata back to true and calls blankMissingTagFields. The saved values were already non-null for those three fields, but the call keeps the rule "artist, album and comment are never null when dialog 2 is built" true on this path as well.

I considered two other ways to get the same effect. One was to make onCreateDialog accept nulls and print nothing for them. That stops the crash, but a rotated dialog would then show an empty title and no text, which is worse than before. The other was to remove dialog 2 in onSaveInstanceState or onDestroy. That drops the details on every rotation, which is exactly what the user does not want. Saving the fields matches the model the code already uses, where the fields are the only input of dialog 2.

The keys are private string constants. They only have to agree between the save and the restore within this class, and nothing outside reads them. Bundle.putString accepts null. So if an item ever has a null title or description, the restore gives back exactly what the fields held before. The new path then behaves no differently from the first showing. Notes are saved even though both callers always set them to "". That keeps all six fields symmetric and means a future caller that fills notes is not silently lost.

I leave dialog 3 and the in-flight read out of this change. A rotation while the loading dialog is up is a separate problem. It involves the callback in TrackMetadataFragment, which still holds the old activity, and it needs its own decision about whether the read should survive. Nothing here makes that case worse. The PLAYLIST_FILE and CACHE_FILE constants, cacheService, and the receiver and service wiring stay as they are, so the playlist and cache tests that use them keep their current behaviour.

I also need to fix the comments that would become wrong. One is the file header. Another is the comment on the metadata fields, which should say they are saved and read back. The third is showingMetadata's comment, which today says only that both paths set it to true. That will no longer be the whole story once the dismiss listener clears it and onSaveInstanceState reads it. The DialogInterface import is needed for the listener type.

A test should pin down several things. Show dialog 2 for an item with known tag fields, recreate the activity, and check that the restored dialog has the same title and message and is showing. Dismiss dialog 2, recreate the activity, and check that nothing crashes and no dialog 2 comes back. Show details for two items in a row and check that the second dialog is still showing after the looper has run, so the stale dismissal of the first dialog is ignored.

@@ -5,13 +5,15 @@
  * list that TrackAdapter reads. A bound AudioCacheService takes download requests from each row's
  * cache button. A title tap goes through TrackMetadataFragment to TrackDetailsCallback and then
  * showTrackInfo, whose posted runnables fill the metadata fields on the main thread and rebuild
- * dialog 2 from them.
+ * dialog 2 from them. While dialog 2 is up, those fields go into the saved instance state, so a
+ * recreated activity can rebuild the dialog the platform brings back.
  */
 package com.elnobex.ac.dc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -57,13 +59,26 @@
 	static final String CACHE_FILE = "audio_cache";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps dialog 2's fields, so that a recreated activity
+	 * can rebuild the dialog the platform restores.
+	 */
+	private static final String STATE_SHOWING_METADATA = "showingMetadata";
+	private static final String STATE_METADATA_TITLE = "metadataTitle";
+	private static final String STATE_METADATA_ARTIST = "metadataArtist";
+	private static final String STATE_METADATA_ALBUM = "metadataAlbum";
+	private static final String STATE_METADATA_COMMENT = "metadataComment";
+	private static final String STATE_METADATA_NOTES = "metadataNotes";
+	private static final String STATE_METADATA_DESCRIPTION = "metadataDescription";
+
+	/**
 	 * Written only by TrackDetailsCallback.onLoadStatus.
 	 */
 	String lastFailedUrl;
 
 	/**
 	 * These fields are the only input onCreateDialog reads for dialog 2, so every path that shows
-	 * it must set all six first.
+	 * it must set all six first. While showingMetadata is true they are saved with the instance
+	 * state, and onCreate reads them back before the platform rebuilds the dialog.
 	 */
 	String metadataTitle;
 	String metadataArtist;
@@ -73,9 +88,16 @@
 	String metadataDescription;
 
 	/**
-	 * Set to true by both paths that show dialog 2, just before they show it.
+	 * Set to true by both paths that show dialog 2, just before they show it, and by a restore of
+	 * saved state; set back to false when the user closes dialog 2, which also drops it.
 	 */
 	boolean showingMetadata;
+
+	/**
+	 * The latest dialog 2 built by onCreateDialog; a dismissal is acted on only for this one, so a
+	 * replaced dialog that reports late cannot take down its successor.
+	 */
+	private Dialog metadataDialog;
 
 	/**
 	 * Null until onServiceConnected and again after a disconnect; TrackHolder checks it, so a
@@ -151,6 +173,11 @@
 		// The receiver is registered before the load service starts, so the load's answer cannot
 		// arrive before anyone listens.
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets dialog 2 back from the platform, which builds it again through
+		// onCreateDialog after onCreate, so its fields must be back before that happens.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_METADATA)) {
+			restoreMetadata(savedInstanceState);
+		}
 		setContentView(R.layout.main);
 		Glide.with(this).load(R.drawable.header).into((ImageView) findViewById(R.id.header));
 		RecyclerView list = findViewById(R.id.tracks);
@@ -178,6 +205,38 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialogs, dialog 2 included; the fields it is built from go
+		// beside them, but only while it is kept.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_METADATA, showingMetadata);
+		if (showingMetadata) {
+			outState.putString(STATE_METADATA_TITLE, metadataTitle);
+			outState.putString(STATE_METADATA_ARTIST, metadataArtist);
+			outState.putString(STATE_METADATA_ALBUM, metadataAlbum);
+			outState.putString(STATE_METADATA_COMMENT, metadataComment);
+			outState.putString(STATE_METADATA_NOTES, metadataNotes);
+			outState.putString(STATE_METADATA_DESCRIPTION, metadataDescription);
+		}
+	}
+
+	/**
+	 * Puts back the fields onSaveInstanceState kept, so that the restored dialog 2 shows the same
+	 * title and text as before.
+	 */
+	private void restoreMetadata(Bundle state) {
+		metadataTitle = state.getString(STATE_METADATA_TITLE);
+		metadataArtist = state.getString(STATE_METADATA_ARTIST);
+		metadataAlbum = state.getString(STATE_METADATA_ALBUM);
+		metadataComment = state.getString(STATE_METADATA_COMMENT);
+		metadataNotes = state.getString(STATE_METADATA_NOTES);
+		metadataDescription = state.getString(STATE_METADATA_DESCRIPTION);
+		// Same guarantee as on the other paths: onCreateDialog needs the tag fields non-null.
+		blankMissingTagFields(this);
+		showingMetadata = true;
 	}
 
 	/**
@@ -212,8 +271,24 @@
 					text.append(text.length() > 0 ? "\n" : "").append(line);
 				}
 			}
-			return new AlertDialog.Builder(this).setTitle(metadataTitle).setMessage(text)
+			final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(metadataTitle).setMessage(text)
 					.setPositiveButton(android.R.string.ok, null).create();
+			// Only the newest dialog 2 counts: a replaced one may report its dismissal after its
+			// successor was shown, and must not take that one down.
+			metadataDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (dismissed == metadataDialog) {
+						// Closed by the user: drop it, so a restart neither brings it back nor
+						// needs its fields.
+						metadataDialog = null;
+						showingMetadata = false;
+						removeDialog(2);
+					}
+				}
+			});
+			return dialog;
 		}
 		if (id == 3) {
 			// A fresh progress dialog each time, since every finishing path calls removeDialog(3)
